The update check tests publish the installed app's own version code and expect to be told it is the latest, but nothing covers the cases around that. Add coverage for a release just one version code above the installed one, which must start the download. Cover a newer release withdrawn by publishing the installed version again, which must no longer be offered. Cover a release published while the settings screen is already open, which must be found on the next tap. These are everyday release situations, and a wrong answer leaves users without an update or offers a withdrawn one. Existing checks stay as they are.

The class comment makes two promises: the server answers the version published last, and a newer one is downloaded. The case that publishes the installed code covers only the equal side. It builds one version entry whose code is whatever the package manager reports, opens the settings, taps the check and waits for a toast. Nothing in that case says what happens one step higher, or what happens when two publications follow each other.

The nearest step matters because that is where a comparison goes wrong. Suppose the installed code is 7. Today the case publishes "7" and expects the message that the current version is the latest. If the app asked for a gap of more than one, that case would still pass, because 7 against 7 gives the same answer either way. Publishing "8" separates the two: the check must ask Android to start DownloadService, and a condition that is off by one never does.

The second situation is a withdrawn release. With 7 installed, the server is given 8 and then 7 again. If the last publication counts, the check says the current version is the latest and no download is started. If the highest code counted instead, the user would be offered the release that was just pulled. The class comment already states the rule, so I am writing it down as a case of its own instead of leaving it to whatever an earlier test happened to publish.

The third situation is about when the question is asked. The present equal-version case publishes first and opens the settings afterwards, so it cannot tell a check made at the tap from one answered with something read as the screen opened. I want 7 published, the screen opened, 8 published, and only then the tap. The expected result is a started download. Before the tap I also assert that no DownloadService start is queued, so the start seen later can only come from the tap. The app probably does ask at the tap, since the check before any publication expects its toast only after the click.

All of these need the same small piece of JSON with a different version code. Copying that string five times would bury the one value that matters, so I move it into a helper that takes the code and leaves every other field as it is now. Keeping versionName at "1.0.0" throughout is deliberate: when the outcome changes between two cases, only the code can be the reason. The equal-version case passes its own code to the helper and so sends exactly the same text as before.

I could load the larger version data from a resource file for the new cases, but a fixed code in a file does not follow the installed one. It would stop being the next code as soon as the app's version moved. Computing it from versionCode() keeps the distance at exactly one whatever the build says, which is the whole point of the first and third cases.

The new cases stop at the request to start the service. They do not run it, so they do not download a file or open the dialog. The class comment describes that path for a newer version, and repeating it would make these cases slower and tie them to details they are not about. What they pin is the decision of the check. The tap and the wait are the same in both download cases, so they share a helper too. It keeps the starts it has seen in a list across polls, because reading the queue uses it up.

Order needs some care. The check made before anything is published has to run first, and the class relies on name order for that. The new names begin with "next", "version" and "withdrawn", all of which sort after "check", so the empty server is still empty when that test runs. I extend the class comment to say that any further name has to sort after it as well, since an innocent name starting with "a" would break it quietly. It also has to stop saying that each test publishes a single version, because two of the new ones publish twice.

For the withdrawn case I assert both the message and the absence of a DownloadService start. The toast alone would not exclude an app that says one thing and starts the download anyway. All the new cases end by waiting for outstanding requests, as the neighbouring ones do, so that no late answer reaches the next test.

One point still has to be checked: the same configid "1" is now published more than once within a test, and the local server has to accept that as a fresh publication. The stated rule that the last one is answered suggests it does. I leave out an installed app that is ahead of the server with no newer release before it, because these cases do not settle what the user should be told there.

@@ -52,7 +52,8 @@
 /**
  * App update from the settings screen: the server answers the version published last; a newer one
  * is downloaded from the server, its dialog shown and the APK handed to the installer. Each test
- * publishes its version; the check before any is published runs first (tests in name order).
+ * publishes the versions it needs; the check before any is published runs first (tests in name
+ * order), so the name of every other test must sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
@@ -116,6 +117,15 @@
     }
 
     @Test
+    public void nextVersionCodeStartsTheDownload() throws Exception {
+        // The smallest step up: one above the installed code is already a newer version.
+        publish(versionCode() + 1);
+        Activity settings = openSettings();
+        tapCheckAndWaitForDownload(settings);
+        waitForRequests();
+    }
+
+    @Test
     public void checkBeforeAnyVersionIsPublishedFails() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.checkUpdateLayout).performClick();
@@ -130,8 +140,32 @@
     public void sameVersionSaysItIsTheLatest() throws Exception {
         // The published versionCode equals the installed app's, read from the package manager, so
         // the check reports the current version as the latest.
-        server.loadData(new StringReader("{\"versions\":[{\"configid\":\"1\",\"versionCode\":\"" + versionCode()
-                + "\",\"versionName\":\"1.0.0\",\"updateLog\":\"\",\"downUrl\":\"bradebex-1.apk\",\"uploadUser\":\"0\"}]}"));
+        publish(versionCode());
+        Activity settings = openSettings();
+        settings.findViewById(R.id.checkUpdateLayout).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("当前版本已经是最新版本", LoginTest.toastText());
+        assertNull(startedService(settings, DownloadService.class, new ArrayList<>()));
+        waitForRequests();
+    }
+
+    @Test
+    public void versionPublishedWhileTheSettingsAreOpenIsFound() throws Exception {
+        publish(versionCode());
+        Activity settings = openSettings();
+        // The check must ask at the tap, not answer with what was published when the screen opened.
+        publish(versionCode() + 1);
+        assertNull(startedService(settings, DownloadService.class, new ArrayList<>()));
+        tapCheckAndWaitForDownload(settings);
+        waitForRequests();
+    }
+
+    @Test
+    public void withdrawnVersionIsNotOffered() throws Exception {
+        // A newer version is withdrawn by publishing the installed one again: the last one counts,
+        // not the highest.
+        publish(versionCode() + 1);
+        publish(versionCode());
         Activity settings = openSettings();
         settings.findViewById(R.id.checkUpdateLayout).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -172,6 +206,20 @@
         return null;
     }
 
+    /** Taps the check and waits until the app asks Android to start the download; does not run it. */
+    private static void tapCheckAndWaitForDownload(Activity settings) throws Exception {
+        settings.findViewById(R.id.checkUpdateLayout).performClick();
+        // Kept across polls, since reading a start removes it from the queue.
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> startedService(settings, DownloadService.class, started) != null);
+    }
+
+    /** Publishes a version with this code; all else stays the same, so only the code can decide. */
+    private static void publish(int versionCode) throws Exception {
+        server.loadData(new StringReader("{\"versions\":[{\"configid\":\"1\",\"versionCode\":\"" + versionCode
+                + "\",\"versionName\":\"1.0.0\",\"updateLog\":\"\",\"downUrl\":\"bradebex-1.apk\",\"uploadUser\":\"0\"}]}"));
+    }
+
     private static int versionCode() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
